AgreementDialog forgets its state when the system rebuilds it, for example after a rotation or after the process is killed in the background. The dialog comes back on screen, but isShowing answers false. A host that turned off cancelling by back key or by outside touch finds both allowed again. The rebuilt dialog should report that it is showing and keep the cancel settings it had before. First-time display and the defaults must stay as they are. The dismiss listener is out of scope, so hosts still register it again themselves.

AgreementDialog keeps three pieces of its own state in plain fields: mShowing, mOutsideCancelable and mBackCancelable. mShowing is there so that isShowing can answer before the fragment transaction has run, and the other two hold what the host wants for outside touches and the back key. None of the three is written anywhere that outlives the instance. That is harmless while one instance lives from show to dismiss, but a fragment does not always live that long.

When the activity is recreated, after a rotation or after the process has been killed and the user returns, the fragment manager creates a new AgreementDialog through its empty constructor and puts it back on screen. The field initialisers run again, so mShowing is false and both cancel flags are true. No show variant is called on this path, because the framework restores the fragment by itself. As the comment on mShowing says, the flag becomes true only at the start of a show variant, so here it never does.

Take a host that set both cancel flags to false before showing. Before rotation the key listener finds mBackCancelable false and swallows the back key. After rotation the new instance has mBackCancelable true, so back closes the dialog, and mOutsideCancelable is true as well, so a touch outside does the same. With the state carried over, the saved bundle holds false for both flags, the new instance reads false for both, and the dialog behaves as it did before.

The default case shows the other half of the problem. The login screen creates an AgreementDialog and shows it at once under its class name as the tag, without configuring it. mShowing is true at that point. After a rotation the dialog is still on screen, but isShowing on the restored instance returns false. With the saved value it returns true, while both cancel flags are true before and after, so this caller sees no other difference.

The natural place for these values is the fragment's instance state. The framework asks for it in onSaveInstanceState before it tears the old instance down, and hands it to the new one in onCreate. It covers configuration changes and process death alike. Three booleans are also cheap to store, and Bundle is already in use in this class, so no new import is needed.

I considered retaining the instance across configuration changes, but that does nothing for process death. Fragment arguments would survive both, but they suit values fixed at creation. The cancel flags may change while the dialog is up, since the key listener reads mBackCancelable on every key press, and mShowing changes by its nature. Saving the fields as they stand at save time is the simpler model, because the setters and show overrides can go on writing to the fields alone.

I restore in onCreate rather than in onViewCreated because onCreate runs before the dialog and its view exist. By the time initData runs from onViewCreated and applies mOutsideCancelable, the field already holds the restored value. The key listener needs nothing extra, since it reads mBackCancelable at each key press. A host that finds the restored dialog by its tag and sets a flag later also still wins, because its call comes after onCreate.

On a first launch savedInstanceState is null, so onCreate must leave the fields alone. Otherwise it would overwrite what the host configured between construction and show. When a bundle is present, each read passes the field's current value as its fallback. A state written without these keys, say by a version of the app installed before an update, therefore gives the same values as today instead of turning everything to false.

For mShowing I save the actual value rather than set it to true whenever a bundle arrives. A dismissed dialog normally leaves the fragment manager and is not saved at all, so in the common case the stored value is true. If the fragment is ever saved while its dialog is already gone, the stored false is the more honest answer. The dismiss paths still set the flag to false afterwards, so a restored dialog that the user closes reports correctly.

mOnDismissListener cannot take the same route. It is a callback into the host, and a recreated host is a different object, so a stored reference would be wrong even if it could be put in a bundle. The host has to register again on the restored fragment. I state that in the comment on the field, because someone who reads that the other values survive could easily assume that the listener does too.

Some existing comments have to follow. The file header describes the setup order as starting at onCreateView, and it now has to begin with the restore in onCreate. The comment on mShowing lists every place that sets the flag, so the restore belongs there as well. The key names go into private constants in a companion object, each with a prefix for this dialog, so that they stay clear of the entries that the superclass writes into the same bundle.

A test should show the dialog with both cancel flags false, recreate the activity, and look the fragment up by its tag. It should then check that isShowing is true, that back is swallowed and that an outside touch leaves the dialog open. A second case with the defaults should check that back still closes the restored dialog and that isShowing then turns false. A third should configure a dialog and show it without any recreation, to pin down that a null bundle leaves the host's settings untouched.

@@ -2,9 +2,12 @@
  * Shows the user-agreement prompt as an untitled, full-width dialog fragment with a transparent
  * background. Its body text has two tappable links that open web pages. The show and dismiss
  * overrides keep mShowing in step, so isShowing answers before the fragment transaction has run;
- * onDismiss clears the flag and then tells the registered listener. Setup follows the framework's
- * order: onCreateView styles the window, onViewCreated builds the text and wires the close, OK and
- * back-key handling, and onActivityCreated widens the window.
+ * onDismiss clears the flag and then tells the registered listener. The show state and the two
+ * cancel settings are kept in the fragment's instance state, because the framework rebuilds the
+ * dialog through its empty constructor after a configuration change or process death. Setup follows
+ * the framework's order: onCreate restores that state, onCreateView styles the window,
+ * onViewCreated builds the text and wires the close, OK and back-key handling, and
+ * onActivityCreated widens the window.
  */
 package com.cyvilor.cmlive.common.dialog
 
@@ -41,23 +44,25 @@
 
     /**
      * Set through setOnDismissListener and called with this dialog after the framework's dismiss
-     * handling finishes; when it is null, nobody is told.
+     * handling finishes; when it is null, nobody is told. It points into the host and is not saved,
+     * so a recreated host has to register again on the restored dialog.
      */
     private var mOnDismissListener: OnDismissListener? = null
     /**
      * Tracks show state separately from the fragment: set true at the start of every show variant,
-     * and false on each dismiss path and in onDismiss.
+     * and false on each dismiss path and in onDismiss. A dialog that the framework rebuilds goes
+     * through no show variant, so onCreate takes the value from the saved state instead.
      */
     private var mShowing = false
 
     /**
      * Stored so it can be set before the dialog exists; initData applies it again once the view is
-     * built.
+     * built. Saved with the instance state, so a rebuilt dialog keeps the host's choice.
      */
     private var mOutsideCancelable = true
     /**
      * The key listener reads this on every key press, so changing it after the dialog is shown
-     * still takes effect.
+     * still takes effect. Saved with the instance state like mOutsideCancelable.
      */
     private var mBackCancelable = true
 
@@ -113,6 +118,22 @@
     override fun dismissAllowingStateLoss() {
         mShowing = false
         super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Takes over the state of the instance that this one replaces. It runs before the dialog and
+     * its view are created, so initData and the key listener already work with the restored values.
+     * On a first launch there is no saved state, and whatever the host has set stays as it is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The current field value is the fallback, so a state without these keys changes
+            // nothing.
+            mShowing = state.getBoolean(STATE_SHOWING, mShowing)
+            mOutsideCancelable = state.getBoolean(STATE_OUTSIDE_CANCELABLE, mOutsideCancelable)
+            mBackCancelable = state.getBoolean(STATE_BACK_CANCELABLE, mBackCancelable)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -144,6 +165,17 @@
         super.onViewCreated(view, savedInstanceState)
         initData()
         initListener()
+    }
+
+    /**
+     * Writes the fields as they stand now, so changes made while the dialog is on screen are kept
+     * too. onCreate of the rebuilt instance reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING, mShowing)
+        outState.putBoolean(STATE_OUTSIDE_CANCELABLE, mOutsideCancelable)
+        outState.putBoolean(STATE_BACK_CANCELABLE, mBackCancelable)
     }
 
     /**
@@ -221,4 +253,14 @@
         requireView().findViewById<TextView>(R.id.tvOkBtn).setOnClickListener { dismissAllowingStateLoss() }
     }
 
+    /**
+     * Keys for the instance state. DialogFragment writes its own entries into the same bundle, so
+     * these carry a prefix that belongs to this dialog.
+     */
+    companion object {
+        private const val STATE_SHOWING = "agreement_dialog_showing"
+        private const val STATE_OUTSIDE_CANCELABLE = "agreement_dialog_outside_cancelable"
+        private const val STATE_BACK_CANCELABLE = "agreement_dialog_back_cancelable"
+    }
+
 }
